The saved-case and history tests only ever exercise the top row of each list. For saved cases, only the first row is expanded and collapsed, so nothing checks that expanding one case leaves the other alone, or that the second row can be opened at all. For history, only the top entry is clicked, so nothing checks that a lower entry searches again with its own query rather than the newest one. Both screens are driven per row. I want every row of both lists covered, so that a row mixing up its own state or query fails the tests.

Today `savedCasesAreListedAndRowsExpand` logs in a fresh user and makes two `getCaseDesc` calls, "奥迪抖动" with "1001" and then "刹车异响" with "1007". It then opens `CollectionActivity` and waits through `list` until exactly two rows are laid out. It reads text from both rows. Expansion, though, is only tried on `getChildAt(0)`: clicking `ll_arrow_collection_activity` must make `ll_content_collection_activity` VISIBLE, and clicking the content must make it GONE. Row 1 is only read for its phenomenon text, "奥迪A4L". Its arrow is never clicked, and nothing checks what row 1 looks like while row 0 is open.

`historyRowSearchesAgain` has the same shape. Two `getCase` calls run, "朗逸冷车启动困难" and then "卡罗拉空调不制冷". `HistoryActivity` opens, the test checks that row 1 shows the earlier query, and it clicks row 0. It confirms the dialog text "需要重新搜索吗?", presses `bt_collet_show_look`, and expects `SearchActivity` with the extra "search" set to "卡罗拉空调不制冷". The top row is always the newest entry. A list that ignored the clicked position and always searched the newest entry would therefore still pass.

Both gaps have the same cause. Each test builds its data and then touches only one row. The fix is a second look at the other row, through the same steps. I want one purpose: per-row behaviour for the two lists.

The setup for each screen is about eight lines of login, two `net` calls and `list`. Copying that into a second test per screen would double it. The code suggests pulling the setup into a helper per screen. For saved cases that helper is `savedCases()`. It logs in, saves the two cases, opens the activity and returns the `ListView` once both rows are laid out. The comment about the second `getCaseDesc` call coming first moves into its Javadoc, so it is not lost. `savedCasesAreListedAndRowsExpand` then starts from `ListView lv = savedCases();`, and every assertion after that stays as it is.

For history, the part shared by both tests runs up to the point where the dialog starts an activity. So I give the helper the row index and have it return the `Intent` from `getNextStartedActivity`. Each test then asserts the target class and the expected "search" extra. I also considered clicking both history rows inside one test. That would leave two dialogs in the same activity, and `dialogText` would have to tell them apart. The `withoutUserScreensOfferLogin` test needs `ShadowDialog.reset` for exactly that reason. A fresh user and activity per row avoids that, at the cost of one more login.

The history helper also gets an extra check. The current test asserts only the lower row's text, then relies on a comment saying the top row is the later search. I now assert that row 0's `tv_content_history_activity` reads "卡罗拉空调不制冷" before clicking. That turns the comment into a check. A failure then shows up as wrong row content, not as a misleading wrong extra after the click. The existing check on row 1 stays, so no assertion is dropped.

Take the history example. With the present lines, only `performItemClick(lv.getChildAt(0), 0, 0)` runs, and the extra is "卡罗拉空调不制冷". With the new lines, `historyRowSearchesAgain` still gets exactly that through `searchAgainFromHistoryRow(0)`. The new `lowerHistoryRowSearchesItsOwnQuery` calls the helper with 1, which passes `getChildAt(1)` and position 1 to `performItemClick`, and expects "朗逸冷车启动困难". A click handler that reads from the wrong place fails here, even though the top-row test still passes.

For saved cases, the new test `savedCaseRowsExpandIndependently` first checks that row 1's search text is "奥迪抖动". It then opens row 1 by its arrow. Row 1's content must be VISIBLE while row 0's must not be. Next it opens row 0 as well, and both must be VISIBLE. Last it collapses row 1 by clicking its content: row 1 goes GONE and row 0 stays VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` for the untouched row rather than asserting GONE. The existing test never pins the initial state of a row, and `assertNotEquals` comes with the `org.junit.Assert` static import already there.

This does pin a real design choice: rows expand independently, not as an accordion. I think that is right for this screen. The existing test toggles the content view directly and reads its visibility straight after the click, which suggests each row keeps its own state. If the adapter probably collapses others on purpose, this test will say so plainly, and that is worth knowing either way.

One edge case is view reuse. The test holds the content views it fetched before clicking, just as the current test holds `content`. If a click re-bound rows through a data change, the held references could go stale. The existing single-row check already relies on this not happening, so the new test adds no new assumption there.

Nothing outside the test bodies changes behaviour. `net`, `list` and `text` keep their static signatures. Another test calls `CollectionHistoryTest.list(c, R.id.xlv_list_collection_activity, 1)` and then `CollectionHistoryTest.text(...)`, and both work exactly as before. The new helpers are private instance methods, because `loggedInUser`, `app` and `dialogText` are called from instance code today and may well not be static. The class Javadoc and header comment still describe what the file covers.

After this, each saved-case row is opened and closed at least once, with the other row watched while it happens. Each history row is clicked once and must search for the query it shows. The two original test names keep their meaning and outcomes.

@@ -63,16 +63,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savedCasesAreListedAndRowsExpand() {
+	/**
+	 * Logs in a new user, saves two cases for it and opens the collection list once both rows are
+	 * laid out. The second getCaseDesc call is expected first in the list.
+	 */
+	private ListView savedCases() {
 		loggedInUser();
 		User u = app().getLoginUser();
-		// These two getCaseDesc calls create what the collection list shows. The second call is
-		// expected first in the list.
 		net(h -> NetEngine.getEngine().getCaseDesc(u.getUid(), u.getOpenid(), "奥迪抖动", "1001", "t", h));
 		net(h -> NetEngine.getEngine().getCaseDesc(u.getUid(), u.getOpenid(), "刹车异响", "1007", "t", h));
 		Activity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-		ListView lv = list(a, R.id.xlv_list_collection_activity, 2);
+		return list(a, R.id.xlv_list_collection_activity, 2);
+	}
+
+	@Test
+	public void savedCasesAreListedAndRowsExpand() {
+		ListView lv = savedCases();
 		View row = lv.getChildAt(0); // newest first
 		assertEquals("刹车异响", text(row, R.id.tv_search_collection_activity));
 		assertTrue(text(row, R.id.tv_pheno_collection_activity).contains("日产轩逸"));
@@ -87,21 +93,60 @@
 	}
 
 	@Test
+	public void savedCaseRowsExpandIndependently() {
+		ListView lv = savedCases();
+		View top = lv.getChildAt(0);
+		View bottom = lv.getChildAt(1);
+		assertEquals("奥迪抖动", text(bottom, R.id.tv_search_collection_activity));
+		View topContent = top.findViewById(R.id.ll_content_collection_activity);
+		View bottomContent = bottom.findViewById(R.id.ll_content_collection_activity);
+		// Opening the lower row leaves the top row closed.
+		bottom.findViewById(R.id.ll_arrow_collection_activity).performClick();
+		assertEquals(View.VISIBLE, bottomContent.getVisibility());
+		assertNotEquals(View.VISIBLE, topContent.getVisibility());
+		// Opening the top row keeps the lower one open.
+		top.findViewById(R.id.ll_arrow_collection_activity).performClick();
+		assertEquals(View.VISIBLE, topContent.getVisibility());
+		assertEquals(View.VISIBLE, bottomContent.getVisibility());
+		// Closing the lower row leaves the top row open.
+		bottomContent.performClick();
+		assertEquals(View.GONE, bottomContent.getVisibility());
+		assertEquals(View.VISIBLE, topContent.getVisibility());
+	}
+
+	@Test
 	public void historyRowSearchesAgain() {
+		// Clicks the top row, the later of the two searches.
+		Intent next = searchAgainFromHistoryRow(0);
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("卡罗拉空调不制冷", next.getStringExtra("search"));
+	}
+
+	@Test
+	public void lowerHistoryRowSearchesItsOwnQuery() {
+		Intent next = searchAgainFromHistoryRow(1);
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("朗逸冷车启动困难", next.getStringExtra("search"));
+	}
+
+	/**
+	 * Logs in a new user, runs two searches for it, opens the history list and clicks the given row
+	 * through the search-again dialog. Returns the activity the dialog starts.
+	 */
+	private Intent searchAgainFromHistoryRow(int row) {
 		loggedInUser();
 		User u = app().getLoginUser();
 		net(h -> NetEngine.getEngine().getCase(u.getUid(), u.getOpenid(), "朗逸冷车启动困难", "t", h));
 		net(h -> NetEngine.getEngine().getCase(u.getUid(), u.getOpenid(), "卡罗拉空调不制冷", "t", h));
 		Activity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView lv = list(a, R.id.xlv_list_history_activity, 2);
+		// The later of the two searches is the top row.
+		assertEquals("卡罗拉空调不制冷", text(lv.getChildAt(0), R.id.tv_content_history_activity));
 		assertEquals("朗逸冷车启动困难", text(lv.getChildAt(1), R.id.tv_content_history_activity));
-		// Clicks the top row. Per the assertion above it, this is the later of the two searches.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		lv.performItemClick(lv.getChildAt(row), row, row);
 		assertEquals("需要重新搜索吗?", dialogText(R.id.tv_collet_show_desc));
 		dialogClick(R.id.bt_collet_show_look);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("卡罗拉空调不制冷", next.getStringExtra("search"));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
